When the coroutine running the withdrawal transfer is cancelled during the request, the flow treats the cancellation as a failed transfer. It shows the generic error dialog, although the server may already have accepted the transfer, and then finishes as if nothing had been cancelled.

A cancelled flow should put both loading states back to idle, show no outcome, and end with the cancellation reaching whoever runs it. Genuine request failures, including a timeout inside the request while the flow itself is still active, must keep today's error dialog. Handling of server responses must not change.

The request runs inside runCatching, and the result is inspected only after submitState and pageLoadState have been set back to Idle. That order is useful, because the reset happens whether submitTransfer returns or throws. The difficulty is that runCatching catches every Throwable, and in a coroutine that includes the CancellationException thrown when the coroutine itself is cancelled. The present code never separates that case from a real failure.

The consequence is in the last check, which only asks whether result.exceptionOrNull() is non-null. A cancellation satisfies it just as an IOException does, so showErrorDialog is called with title 2132018165 and an empty text. This is worse than a superfluous dialog. Cancelling the client side does not recall a request that has already left the device, so the transfer may have gone through while the user is told that something went wrong. A user who believes the dialog might send the money a second time.

Swallowing the exception also breaks structured concurrency, because invoke returns normally after its coroutine has been cancelled. The cancellation should continue upwards once the states are reset. The reset itself only assigns two state values and does not suspend, so it still works in a cancelled coroutine. I therefore want to keep it where it is and decide about cancellation directly after it.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so if the repository or something below it uses withTimeout, an expired timeout would end the flow silently while the user is still waiting on the page. That is a genuine failure and gets the error dialog today. The test is also too narrow, since an HTTP client may report a cancelled call as an IOException. What matters is the state of the current coroutine and not the type of the exception, so I call currentCoroutineContext().ensureActive() on any failure. It throws the cancellation if the job is no longer active and does nothing otherwise. I prefer the current context to the scope parameter, because it always belongs to the coroutine that actually executes invoke.

I also considered replacing runCatching with try, catch and finally. A dialog shown from a catch block would then appear before the finally block resets the states, which reverses today's order. Keeping runCatching and unwrapping the result with getOrElse avoids that. The failure branch checks for cancellation, shows the dialog and returns, and everything after it deals with a response that really arrived. The response handling can then leave the onSuccess lambda, so the failure no longer has to be checked again at the bottom. Since getOrElse is inline, both the return from invoke and a suspending call are allowed inside its lambda.

Take a coroutine that is cancelled while submitTransfer is suspended and throws CancellationException. Under the present lines, both states go to Idle, onSuccess is skipped, and the error dialog with title 2132018165 appears. Under the new lines, both states still go to Idle, then ensureActive throws, and no dialog is requested. Now take an IOException in a coroutine that is still active. Both versions reset the states and show the same title with UiTextFactory.EMPTY_TEXT, because ensureActive has nothing to throw.

For responses, the order of the checks has to stay exactly as it is. A response whose data has status 10 shows message 2132023020 even if its bizCode is 10000, because the status is tested first. A bizCode of 10000 without that status calls onTransferSubmitted, and anything else shows the formatted server message. With country code 27 and phone 821234567, the phone string remains "+27 821234567". The trade id can be read from the local data value, since that already holds response.data with the same cast. I do not check for cancellation after a successful result: a response that did arrive is a known outcome, and it is passed on today as well.

The constructor and the function type that the class implements stay the same, so DepositApi.transfer, which takes a RequestTransferCoroutine as a parameter, is unaffected. The one difference for code that runs the flow is that invoke now throws when its coroutine is cancelled during the request. Coroutine builders such as launch treat that as normal cancellation and not as a crash. The two kotlinx.coroutines functions need imports, and the comments on the reset and on the class should mention the cancelled case.

Tests should pin down four cases. Cancelling during a suspended submitTransfer must leave both states idle, request no dialog and let the cancellation out of invoke. A TimeoutCancellationException thrown by the repository in an active coroutine must still produce the error dialog, and so must an ordinary exception. An IOException thrown after the coroutine has been cancelled must produce none. Finally, one response for each of the three branches should confirm that moving the code out of the lambda has not altered which branch is taken.

@@ -3,7 +3,7 @@
  * transfer and shows the outcome. Loading states on the view model are set before the request and
  * reset afterwards whether it succeeds or throws. A successful response is then sorted by its
  * status and business code into a message dialog, a submitted callback or an error dialog. A
- * thrown failure gets a generic error dialog.
+ * thrown failure gets a generic error dialog, but a cancelled flow ends without showing one.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import com.dorrimex.android.core.model.pocket.withdraw.transfer.SubmitData
 import com.elnetia.android.payment.withdraw.data.dto.TransferRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RequestTransferCoroutine(
@@ -34,7 +36,8 @@
         viewModel.pageLoadState.value = PageLoadState.Loading
         viewModel.submitState.value = SubmitState.Loading
         // runCatching turns a thrown request failure into a result, so the state reset below
-        // always runs.
+        // always runs. It also catches the cancellation of this coroutine, which is told apart
+        // from a failure after the reset.
         val result =
             runCatching {
                 val accountHelper = viewModel.accountHelper
@@ -51,37 +54,41 @@
                 viewModel.withdrawRepository.submitTransfer(transferRequest)
             }
         // Going back to Idle re-reads the base-info enabled flag, so submit availability follows
-        // its current value.
+        // its current value. A cancelled flow is reset too, so neither state stays in Loading.
         viewModel.submitState.value = SubmitState.Idle(null, viewModel.baseInfoRepository.enabled.value)
         viewModel.pageLoadState.value = PageLoadState.Idle
-        result.onSuccess { response ->
-            val data = response.data as SubmitData?
-            if (data != null && data.status == 10) {
-                viewModel.uiEvents.showMessageDialog(
-                    message = ResourceUiText(2132023020),
-                    onConfirm = ViewModelCallback(viewModel, 2),
-                )
-            } else if (response.bizCode == 10000) {
-                // Builds the shown number as "+code phone", for example country code 27 and phone
-                // 821234567 give "+27 821234567".
-                val phone = "+" + data?.recipientPhoneCountryCode + " " + data?.recipientPhone
-                viewModel.onTransferSubmitted((response.data as SubmitData?)?.tradeId, phone)
-            } else {
-                // A server message that formats to null leaves the error dialog with an empty text
-                // under the fixed title.
-                val message = ServerMessages.format(response.message)
+        val response =
+            result.getOrElse {
+                // A cancelled transfer may still have reached the server, so the cancellation is
+                // rethrown here instead of being shown as a failure. A timeout inside the request
+                // leaves this coroutine active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                // A thrown failure gets the same title as a business error, but always with empty
+                // message text.
                 viewModel.uiEvents.showErrorDialog(
                     title = ResourceUiText(2132018165),
-                    message = if (message != null) StringUiText(message) else UiTextFactory.EMPTY_TEXT,
+                    message = UiTextFactory.EMPTY_TEXT,
                 )
+                return
             }
-        }
-        // A thrown failure gets the same title as a business error, but always with empty message
-        // text.
-        if (result.exceptionOrNull() != null) {
+        val data = response.data as SubmitData?
+        if (data != null && data.status == 10) {
+            viewModel.uiEvents.showMessageDialog(
+                message = ResourceUiText(2132023020),
+                onConfirm = ViewModelCallback(viewModel, 2),
+            )
+        } else if (response.bizCode == 10000) {
+            // Builds the shown number as "+code phone", for example country code 27 and phone
+            // 821234567 give "+27 821234567".
+            val phone = "+" + data?.recipientPhoneCountryCode + " " + data?.recipientPhone
+            viewModel.onTransferSubmitted(data?.tradeId, phone)
+        } else {
+            // A server message that formats to null leaves the error dialog with an empty text
+            // under the fixed title.
+            val message = ServerMessages.format(response.message)
             viewModel.uiEvents.showErrorDialog(
                 title = ResourceUiText(2132018165),
-                message = UiTextFactory.EMPTY_TEXT,
+                message = if (message != null) StringUiText(message) else UiTextFactory.EMPTY_TEXT,
             )
         }
     }
